The prompt asks for one line of text, but the keyboard is not enough to answer it. Nothing asks for the keyboard when the dialog opens, a prefilled value leaves the caret in front of the text, and only the accept button confirms. Someone changing a word has to keep reaching for the screen. The prompt should open ready for typing on a single line, with the keyboard up and the caret after any prefilled text. The keyboard's Done key or a hardware Enter should confirm exactly as the button does. However it is confirmed, the result must arrive once per opening.

The dialog exists to collect one line of text, yet its only way to finish is the click listener on button_accept, which calls onResult with the text of mInput and then dismisses. Nothing listens for the keyboard's own confirm action. A user who has just typed an answer therefore has to leave the keyboard and find the button, which is the slowest step in a prompt this small.

The opening has the same problem. onCreateDialog only strips the window title and says nothing about the soft keyboard, and onCreateView never asks for focus on the input. When mValue is set, setText fills the field but leaves the selection at position 0, so the caret normally sits before the text. With a prefilled "sunset", typing "_2" straight away gives "_2sunset". Putting the selection at the end gives "sunset_2", which is what someone amending a value expects.

I consider selecting the whole prefilled value instead. That suits a full replacement, but one stray key then wipes what the caller supplied, and the prompt cannot know whether the value is a suggestion or something to refine. The caret at the end loses nothing. I take the position from the field's own length rather than from mValue, because a length filter on the input could shorten the text and an index based on the original string would then be out of range.

For confirmation I want one path shared by the button and the keyboard, so a small private accept method takes over the two calls now in onClick, in the same order: onResult first, then dismiss. Subclasses that override onResult keep the same signature and the same String. Having the editor listener call performClick on the button would also work, but it ties the keyboard to a particular view and plays a click sound for a key press.

The keyboard reaches an editor listener in two forms. A soft keyboard sends IME_ACTION_DONE once I request that action on the field. A hardware Enter comes as IME_NULL with a KeyEvent, and if the listener consumes the press it is called again for the release. A held key also repeats the press. So I accept only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they do nothing further. The repeat check also matters if the dialog is opened by an Enter key that is still held down: those repeats should not confirm a prompt nobody has read.

The action key only behaves this way on a single-line field, since a multi-line one tends to offer a line break instead. The layout probably declares the input that way already, but I set it in code because the confirm key now depends on it. It goes before setText so the value is shown under the right mode. A value containing a line break would be displayed on one line. If the layout gives the input a password type, setSingleLine would replace its masking, so the layout is worth a quick look.

More than one route to confirm makes a double result easier to hit, because dismiss does not take the view away at once: a Done press followed quickly by a tap on the button could run onResult twice. Two fast taps can do that today. A boolean set on the first accept closes that gap. It has to be cleared in onCreateView, since the same instance can be shown again after it is dismissed and would otherwise ignore every later confirmation. A subclass that overrides dismiss to keep the dialog open would get only the first result, which I think is unlikely but worth knowing.

For the keyboard itself, the window's soft input mode is enough, together with focus on mInput. Calling InputMethodManager from onCreateView would be too early, as the view is not attached to a window then. SOFT_INPUT_STATE_VISIBLE on its own leaves the adjust part unspecified, so the system chooses between panning and resizing even if the dialog theme names a preference. I accept that for a small prompt.

A test should open the prompt with "sunset" and check that the input has focus and its selection is 6. It should then send IME_ACTION_DONE and expect one onResult with "sunset" and a dismissed dialog. An Enter press followed by its release should also give one result, a press with repeat count 1 should give none, and Done followed by a button click should still give one. Showing the same instance a second time should allow another result.

@@ -1,17 +1,22 @@
 /*
  * Dialog fragment that asks for one line of text. It shows an optional title and an input
- * prefilled with a given value. The accept button passes the entered text to onResult and then
- * closes the dialog. onResult does nothing here, so a subclass overrides it to use the text.
+ * prefilled with a given value. It opens with the keyboard up and the caret after the prefilled
+ * text. The accept button, the keyboard's Done key and a hardware Enter key all pass the entered
+ * text to onResult, once per opening, and then close the dialog. onResult does nothing here, so a
+ * subclass overrides it to use the text.
  */
 package com.ixlaza.imgeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     private String mValue;
     private EditText mInput;
     private TextView titleTextView;
+    // Set once the text has been handed to onResult, until the view is created again.
+    private boolean mAccepted;
 
     /**
      * When the framework recreates this fragment it uses this constructor and leaves title and
@@ -43,6 +50,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window's title bar so that only the inflated layout shows.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Brings up the keyboard together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -56,21 +65,55 @@
         } else {
             titleTextView.setVisibility(View.GONE);
         }
+        // The same instance can be shown again after it was dismissed.
+        mAccepted = false;
+
+        // Only a single-line input reliably offers Done instead of a line break.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.requestFocus();
         if (mValue != null) {
             mInput.setText(mValue);
+            mInput.setSelection(mInput.length());
         }
+
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accept();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, for press, repeat and release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        accept();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onResult(mInput.getText().toString());
-                PromptDialog.this.dismiss();
+                accept();
             }
         });
 
         return rootView;
     }
 
+    private void accept() {
+        if (mAccepted) {
+            return;
+        }
+        mAccepted = true;
+        onResult(mInput.getText().toString());
+        dismiss();
+    }
+
     public void onResult(String value) {
 
     }
